Every active channel that has both an SD and an HD stream opens the quality dialog each time its row is clicked. On a TV remote that means an extra dialog and an extra button press every time, even for a viewer who always wants the same quality. The channel list should accept a preferred quality, SD or HD, and play that stream directly for channels offering both. With no preference, or with any other value, the dialog appears exactly as it does today. Channels with only one stream, and inactive channels, should behave as they do now.

When a row is clicked, the holder's click listener looks up the channel at the current adapter position. If the channel is inactive, it shows the toast. Otherwise it checks `getStreamSd()` and `getStreamHd()` against the literal "null". With only SD present it starts `VideoPlayerActivity` on the SD URL, and with only HD present it starts it on the HD URL. With both present it builds an `AlertDialog` holding SD and HD buttons. That last branch has no shortcut: a user who always picks HD still goes through the dialog on every click, and the adapter gives the caller no way to change that.

The adapter needs its own setting for this. It will be a field holding "SD", "HD" or null, and a public setter that accepts exactly those two strings and stores null for anything else. I normalise in the setter so the click path only ever compares against two known constants. A stray value like "hd" or an empty string then means no preference rather than a silent misfire. I also add a getter so a settings screen can show the current choice. I keep it a plain String rather than an enum because the player already receives "SD" and "HD" as the `hdsd` extra, so the same strings travel straight through.

I considered passing the preference through the constructor. The only known caller builds the adapter with `new Channels(getBaseContext(), channelList, null)`, though, and that line has to keep compiling and keep its behaviour. A setter leaves the constructor untouched, and the default of null keeps today's dialog. There is no need to notify the adapter after changing the preference: nothing in `onBindViewHolder` depends on it, and the click listener reads the field at click time.

The shortcut goes at the top of the both-streams branch. If the preference is "HD", it starts the player on `getStreamHd()` with hdsd "HD" and returns. If it is "SD", it does the same with `getStreamSd()` and "SD". Otherwise execution falls through to the existing dialog code unchanged. The branch is only reached when both streams are real, so the preferred URL is never the literal "null". The single-stream branches come earlier, so a channel with only SD still plays SD even when HD is preferred. That is the sensible outcome, since there is nothing else to play. Inactive channels never reach this code and still get "Channel not active!".

Starting the player already takes eight lines in four places. Rather than paste them a fifth and sixth time, I add a private helper that builds the intent with the URL, bufferTime "300", maxBufferTime "1000", the channel name as id, the given hdsd and `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity`. The shortcut uses this helper. I leave the existing four launches alone so that nothing else shifts. The comment claiming every launch passes the same extras stays true, because the helper passes those same extras. The inner holder class can call the outer private method directly.

One comment becomes false: the one above the stream checks saying that both streams open the quality dialog. I reword it to say that the dialog opens only when no preferred quality is set. The comment heading the dialog block gets the same qualifier.

For example, take an active channel with `getStreamSd()` "a" and `getStreamHd()` "b". Today a click always shows the dialog, and only a press on the HD button starts the player with url "b" and hdsd "HD". After `setPreferredQuality("HD")`, the same click starts the player at once with url "b", hdsd "HD", bufferTime "300" and maxBufferTime "1000", and no dialog appears. After `setPreferredQuality("hd")` the stored preference is null, so the dialog appears as before. A channel with SD "a" and HD "null" plays "a" as SD under any preference.

A test should pin down the following. With no preference, a both-stream click still shows the dialog. With "SD" or "HD", the click fires a single intent carrying the matching URL and hdsd. Any other value, including null, resets the preference to null. Single-stream and inactive channels behave identically whatever the preference.

@@ -38,6 +38,8 @@
     private Context context;
     private ArrayList<Constant.Channels> dataList;
     private TwentyFourHoursListener listener;
+    // "SD", "HD" or null; null means a channel with both streams opens the quality dialog.
+    private String preferredQuality;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up only after the
@@ -47,6 +49,33 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes rows with both an SD and an HD stream play the given quality straight away instead of
+     * opening the quality dialog. Pass "SD" or "HD"; null or any other value restores the dialog.
+     */
+    public void setPreferredQuality(String quality) {
+        if ("SD".equals(quality) || "HD".equals(quality)) {
+            this.preferredQuality = quality;
+        } else {
+            this.preferredQuality = null;
+        }
+    }
+
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    private void openPlayer(Constant.Channels data, String url, String hdsd) {
+        Intent player = new Intent(context, VideoPlayerActivity.class);
+        player.putExtra("url", url);
+        player.putExtra("bufferTime", "300");
+        player.putExtra("maxBufferTime", "1000");
+        player.putExtra("id", data.getName());
+        player.putExtra("hdsd", hdsd);
+        player.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(player);
     }
 
     @NonNull
@@ -151,8 +180,9 @@
                     // isActive gates all playback, and an inactive channel drops to the toast in
                     // the final else.
                     if (data.isActive()) {
-                        // Only SD present plays SD; only HD present plays HD; both open the
-                        // quality dialog, and neither does not play.
+                        // Only SD present plays SD; only HD present plays HD; both play the
+                        // preferred quality if one is set and otherwise open the quality dialog,
+                        // and neither does not play.
                         if (data.getStreamHd().equals("null") && !data.getStreamSd().equals("null")) {
                             // Each launch in this adapter passes the same extras: the URL,
                             // bufferTime "300" and maxBufferTime "1000" as strings, the channel
@@ -177,7 +207,17 @@
                             player.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(player);
                         } else if (!data.getStreamSd().equals("null")) {
-                            // Both qualities available: let the user pick one
+                            // Both qualities available: play the preferred one if set
+                            if ("HD".equals(preferredQuality)) {
+                                openPlayer(data, data.getStreamHd(), "HD");
+                                return;
+                            }
+                            if ("SD".equals(preferredQuality)) {
+                                openPlayer(data, data.getStreamSd(), "SD");
+                                return;
+                            }
+
+                            // No preference: let the user pick one
                             AlertDialog.Builder quality = new AlertDialog.Builder(v.getContext());
                             // Inflated with a null parent because the AlertDialog provides its own
                             // container once setView is called.
